In the presenter for the rearmost card, the view setter builds three interpolators for every card, although only the elevation one depends on the card. The tilt always runs between the same two angles, and the fade always starts from the alpha that the setter has just assigned. All three are nullable, so the progress callback needs a non-null assertion on each. Please simplify this so that per-card state covers only what really varies per card and the assertions disappear. The card must look the same at every progress value, and clearing the view must still work.

The view setter currently does two jobs. It prepares the card by making it visible and setting alpha to TRANSPARENT_ALPHA, and it creates interpolators for translationZ, rotation and alpha. When the value is null, it resets the same three properties to null. onSwipingProgress then reads each of them with !!, so adding or removing an animated property means keeping the declaration, the null branch, the creation and the assertion in step.

Only one of the three needs that treatment. The translationZ interpolator starts from the view's own translationZ, so it differs per card. The rotation interpolator is built from NO_ROTATION and CARD_ROTATION_INITIAL, which do not involve the view at all. The alpha interpolator does read alpha from the view, but the setter has assigned TRANSPARENT_ALPHA just before, so the value it reads back is that same constant. The comment there has to explain this ordering, which is a sign that the dependency on the view is not real.

I therefore make the rotation and alpha interpolators non-null vals, built once per presenter from constants, and leave only viewTranslationZInterpolator as nullable state that the setter manages. The fade no longer relies on statement order inside the setter, because its start is TRANSPARENT_ALPHA by name. The setter still has to assign that alpha, since the card must be transparent before any progress arrives.

Another option is to group all three interpolators in a small holder object and keep one nullable reference to it. That would also remove the repeated null handling, but it would still rebuild two identical ranges for each card and hide the fact that they never vary. Separating the fixed ranges from the per-card one is smaller and states the real dependency. For the remaining nullable interpolator, I read it into a local at the top of onSwipingProgress and return if it is null. The setter gives the view and this interpolator a value together and clears them together, so that return covers the same case that view?.apply already skips.

Take a card whose translationZ is 2 and a progress of 40. With the present lines, translationZ becomes 2 plus 40 percent of 5, which is 4, rotation becomes 1.2 degrees and alpha becomes 0.4. With the new lines the ranges are 2 to 7, 0 to 3 and 0 to 1, so the three results are identical. Now take a reused card that arrives with alpha 0.7 and a leftover rotation of -8. Today alpha is set to 0 before it is read, and the rotation is ignored, so progress 0 gives alpha 0 and rotation 0. The new ranges give the same values, because neither consults the view.

Sharing the two interpolators across cards is safe only if LinearProgressableInterpolator keeps no state between calls to getValueByProgress. Its inputs are a fixed from and to plus the progress, so it is probably a pure calculation, but I should confirm that before relying on it. TinderCardStackView creates the presenter with no arguments, and that construction keeps working. The only difference is that two interpolators now exist from construction, before any view has been set.

Some comments have to follow the code. The header says that setting the view records both elevation and alpha as start points, which will be true only of elevation. The remark about clearing alpha before the interpolator reads it no longer applies either, so the setter will instead say why the assignment matters. The explanation that tilt ignores the current rotation is still useful, and it belongs beside the rotation interpolator in its new position.

A test should set a view with a nonzero translationZ, alpha and rotation, and check that the card is visible and transparent straight away. It should then check all three properties at progress 0, 40 and 100. A second card with a different translationZ, set on the same presenter, should start from its own elevation and repeat the same tilt and fade. Finally, setting view to null and calling onSwipingProgress should neither throw nor touch the previous card.

@@ -1,6 +1,7 @@
 /*
  * Fades in and tilts the rearmost card as the cards ahead move forward. Setting view makes it
- * visible but fully transparent, and records its elevation and alpha as start points.
+ * visible but fully transparent, and records its elevation as a start point; the tilt and the fade
+ * always start from 0.
  * onSwipingProgress then raises the elevation by up to 5, rotates the card from 0 to 3 degrees and
  * fades it to opaque, all linear in progress.
  */
@@ -18,28 +19,16 @@
         set(value) {
             if (value == null) {
                 viewTranslationZInterpolator = null
-                viewRotationInterpolator = null
-                viewAlphaInterpolator = null
             } else {
                 with(value) {
                     visibility = View.VISIBLE
-                    // Alpha is cleared before the alpha interpolator reads it, so the fade always
-                    // starts at 0; at progress 40, alpha is 0.4.
+                    // Keeps the card hidden until progress arrives; the fade starts from this same
+                    // value.
                     alpha = TRANSPARENT_ALPHA
 
                     viewTranslationZInterpolator = LinearProgressableInterpolator(
                         from = translationZ,
                         to = translationZ + DISTANCE_BETWEEN_TOP_AND_BEHIND_CARD
-                    )
-                    // The tilt starts from 0 rather than the view's current rotation, so any
-                    // leftover tilt is replaced by 0 on the first progress call.
-                    viewRotationInterpolator = LinearProgressableInterpolator(
-                        from = NO_ROTATION,
-                        to = CARD_ROTATION_INITIAL
-                    )
-                    viewAlphaInterpolator = LinearProgressableInterpolator(
-                        from = alpha,
-                        to = OPAQUE_ALPHA
                     )
                 }
             }
@@ -48,14 +37,26 @@
         }
 
     private var viewTranslationZInterpolator: LinearProgressableInterpolator? = null
-    private var viewRotationInterpolator: LinearProgressableInterpolator? = null
-    private var viewAlphaInterpolator: LinearProgressableInterpolator? = null
+
+    // The tilt starts from 0 rather than the view's current rotation, so any leftover tilt is
+    // dropped on the first progress call.
+    private val viewRotationInterpolator = LinearProgressableInterpolator(
+        from = NO_ROTATION,
+        to = CARD_ROTATION_INITIAL
+    )
+
+    // The fade covers the full alpha range for every card; at progress 40, alpha is 0.4.
+    private val viewAlphaInterpolator = LinearProgressableInterpolator(
+        from = TRANSPARENT_ALPHA,
+        to = OPAQUE_ALPHA
+    )
 
     override fun onSwipingProgress(progress: Int, extraProgress: Int) {
+        val translationZInterpolator = viewTranslationZInterpolator ?: return
         view?.apply {
-            translationZ = viewTranslationZInterpolator!!.getValueByProgress(progress)
-            rotation = viewRotationInterpolator!!.getValueByProgress(progress)
-            alpha = viewAlphaInterpolator!!.getValueByProgress(progress)
+            translationZ = translationZInterpolator.getValueByProgress(progress)
+            rotation = viewRotationInterpolator.getValueByProgress(progress)
+            alpha = viewAlphaInterpolator.getValueByProgress(progress)
         }
     }
 
